The member tests repeat the same boilerplate. Two places build a member centre with the full Robolectric chain. Two places spell out an inline "item count equals 2, else null" wait on a recycler. This makes the tests harder to read and easy to let drift apart. Make each test state its intent plainly while keeping every existing check and wait exactly as strict as today.

Both tests in this class open a MemberCenterActivity through the same chain: buildActivity, setup, get. The first test opens one right after signing in. The second opens a fresh one after markPaid, so that it reads the paid membership from the server. Separately, each test waits for a recycler to fill using the same ternary idiom passed to TestServer.await: getItemCount() == 2 ? true : null. The first waits on the centre's equityRecycler and the second on the pay screen's card list. The idiom works because await keeps polling while the supplier returns null. But the intent, "wait until this list holds exactly two rows", is buried in the mechanics, and each copy could drift independently, for example by comparing with >= in one place.

I want two small private static helpers. One builds and sets up a centre. The other takes a RecyclerView and an expected count and waits for that count. I prefer a helper that takes the RecyclerView itself over one that takes an activity. The two waits sit on different activities and different bindings, so only the recycler is common to both. Passing the count keeps the literal 2 visible at each call site, which is where a reader wants to see the expected number of equities or cards. I considered folding the centre's equity wait into the centre helper. That would be wrong for the second test, which waits on the expiry text rather than on the equities, so the helpers stay separate.

The behaviour must not loosen. The helper compares with == exactly as the inline lambdas do, and it returns true or null the same way. Take the centre's equityRecycler. While its adapter reports 1 item, the present lambda yields null and await keeps polling. With the helper, awaitItems(equityRecycler, 2) yields null too. At 2 items both yield true and the wait ends. A list that overshoots to 3 items never satisfies either form, so a wrong server response still fails the same way. The helper declares throws Exception, since await is already called from test methods that declare it. The centre helper just returns the built activity, so the second test's "new centre built after markPaid" comment stays accurate. The centre is still created after markPaid, at the same point in the flow.

Nothing else moves. The order lookup, the goodsName and appOrderState assertions, the markPaid call and the expiry wait keep their exact conditions. The imports already cover RecyclerView, Robolectric and TestServer, so none are needed. The test names stay unchanged, so any runner configuration keyed on them is unaffected.

The helpers live at the bottom of the class, after the tests, each with a one-line comment. The second test's later centre construction is rewritten together with that insertion, since the two are close to each other.

@@ -30,8 +30,8 @@
     @Test
     public void theMemberCentreListsThePaidEquitiesAndRenewOpensThePurchase() throws Exception {
         TestLogin.signIn("13716000051");
-        MemberCenterActivity centre = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
-        TestServer.await(() -> centre.getBinding().equityRecycler.getAdapter().getItemCount() == 2 ? true : null);
+        MemberCenterActivity centre = openCentre();
+        awaitItems(centre.getBinding().equityRecycler, 2);
 
         centre.getBinding().txtRenew.performClick();
         assertEquals(MemberPayActivity.class.getName(),
@@ -44,7 +44,7 @@
         int me = userId("13716000052");
         MemberPayActivity pay = Robolectric.buildActivity(MemberPayActivity.class).setup().get();
         RecyclerView cards = pay.getBinding().recyclerView;
-        TestServer.await(() -> cards.getAdapter().getItemCount() == 2 ? true : null);
+        awaitItems(cards, 2);
         // row comes from MessagesTest and gives the first card's view, and the agreement is ticked
         // before tvCheck submits.
         row(cards, 0).performClick();
@@ -61,7 +61,7 @@
         // A new centre is built after markPaid, so it reads the membership from the server after
         // the payment.
         TestServer.get().markPaid(order.get("orderNum").getAsString());
-        MemberCenterActivity centre = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        MemberCenterActivity centre = openCentre();
         // The expiry text is empty until the server answers, so the wait returns it only once it
         // has content.
         assertTrue(TestServer.await(() -> {
@@ -69,4 +69,14 @@
             return expiry.isEmpty() ? null : expiry;
         }).endsWith("到期"));
     }
+
+    /** Builds and sets up a fresh member centre, which loads the membership from the server. */
+    private static MemberCenterActivity openCentre() {
+        return Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+    }
+
+    /** Waits until the recycler's adapter reports exactly the given number of items. */
+    private static void awaitItems(RecyclerView recycler, int count) throws Exception {
+        TestServer.await(() -> recycler.getAdapter().getItemCount() == count ? true : null);
+    }
 }
